On the percentage bar chart, bar width follows category spacing with no upper bound. With only one or two categories on a wide plot, each bar turns into a huge slab and the shares inside it are hard to compare. Custom category axes already have a smallest width, but nothing limits the largest.

Let callers set an optional maximum bar width for this chart, honoured on both evenly spaced and custom axes from the next layout. Limited bars must stay centred in even slots, and the existing minimum on custom axes still wins. Without a limit, charts must look exactly as they do now.

The width of a bar here is purely proportional. In init(), barWidth is unitX times percentBarWidth, and on a custom axis w is the result of getMinUnit(unitX) times percentBarWidth. The custom path then raises w to 3.0f if it is smaller, so somebody has already thought about bars that are too thin. Nothing deals with bars that are too wide, and a caller who wants a ceiling has no setting for it on this class.

A single column shows the effect best. With unitX 600 and percentBarWidth 0.5, the even-slot path gives barWidth 300, and the bar runs from 150 to 450. Lowering percentBarWidth is the only lever those lines offer, and it is a poor one: it is a ratio, so a value that looks right for one column makes the bars needlessly thin once there are thirty. What is wanted is a bound in the same units as unitX that only matters when the proportional width exceeds it.

So I add a limit held by the chart, with a setter and a getter, and apply it right where each of the two widths is computed. Everything after those points then works from the already limited value. I prefer that to trimming the right-hand vertices later, because the left edge would stay where the wide bar began and the bar would sit off centre in its slot.

The even-slot path needs one more correction for the same reason. Its left edge is unitX * (1 - percentBarWidth) / 2 + j * unitX, which assumes the bar really is percentBarWidth of the slot. If only barWidth shrank, the 600 example with a limit of 40 would run from 150 to 190, far left of the slot centre at 300. I add half of the width that was given up, (unitX * percentBarWidth - barWidth) / 2, which is 130 here. The bar then runs from 280 to 320, centred on 300 as before.

I could write the left edge more briefly as (unitX - barWidth) / 2 + j * unitX. Mathematically it is the same, but in floating point the last bit can differ from today's result even when no limit is set. With the extra term, an unlimited chart adds exactly zero before j * unitX, so its positions are the ones it gets now. I accept the slightly longer expression for that.

The default deserves care. Zero means no limit, and the layout tests maxBarWidth > 0 before comparing. A very large number as the default would make the test simpler, but it would depend on the field initializer having run. If a superclass constructor ever reached init(), the field would still be zero and every bar in an even slot would collapse to nothing. With zero as the neutral value that order does not matter. The setter turns anything not above zero into zero, which covers negative numbers and NaN as well, so the getter has one clear answer for an unlimited chart.

On the custom axis the limit and the floor can conflict. I apply the limit first and leave the floor line after it, so the floor wins. A spacing of 200 with percentBarWidth 0.5 gives w 100 today; a limit of 40 makes it 40, and a limit of 2 makes it 2 and then 3. A bar that can still be seen seems the better outcome, and the existing guarantee survives. Even slots have no floor today and I do not introduce one, so there a limit of 2 really gives bars 2 wide. The setter's comment says this, since a caller would otherwise be surprised.

The setter only stores the value; it does not lay the chart out again. Chart2DPaper builds this chart through the constructor that takes a model, and that signature stays as it is, so the limit is set on the finished object and is picked up by the next init(). Calling init() from the setter would be riskier, because it could run before the chart is ready to be laid out. A caller who changes the limit on a chart already on screen therefore has to trigger a new layout, and the comment says so.

Two things still have to be checked. The inherited barWidth is probably read by painting or hit-testing code in the parent; giving it the limited value should be what that code wants, since it then matches the vertices. The custom path probably takes its left edge from w further on, in which case the bars stay centred there without more work.

A test should pin the unlimited case first: unitX 40 and percentBarWidth 0.5 give 10 to 30 in column 0. With a limit of 12 the same column should run from 14 to 26 and column 1 from 54 to 66, while a limit of 25 changes nothing. For the custom axis, I would check a limit above the proportional width, one below it, and one under 3 where the floor takes over. Setting zero or a negative number after a real limit should restore the proportional width at the next init().

@@ -3,7 +3,8 @@
  * by its category's sum of absolute values. Positive and negative values are stacked separately in
  * each column. Each (row, column) bar is stored as four vertices in vertex, in value units scaled
  * by unitY, and its x comes from the category axis or from even slots. On a custom axis, bar
- * widths are also clipped to the axis length and to the range of columns being painted.
+ * widths are also clipped to the axis length and to the range of columns being painted. An optional
+ * maximum bar width keeps the bars from growing into slabs when there are only a few categories.
  */
 package chart.chart2d;
 
@@ -27,6 +28,11 @@
      */
     private float[] negativeBottom;
     private float[] positiveTop;
+    /**
+     * This is the widest a bar may be, in the same units as unitX. Zero means that there is no
+     * limit, and the bar width then depends only on the category spacing and percentBarWidth.
+     */
+    private float maxBarWidth = 0;
 
 	/**
 	 * Construct a Bar style chart.
@@ -47,6 +53,26 @@
 	Graph2DBarP(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer, int model)
 	{
        super(dataset, paper, layer, model);
+	}
+
+	/**
+	 * Limit the width of the bars. A bar that would be wider is narrowed to the limit, and
+	 * narrower bars are left alone. The limit is used from the next init() on.
+	 * On a custom axis a bar is never narrower than 3, even if the limit is smaller.
+	 * @param maxBarWidth float  widest bar, in the units of unitX; zero or less for no limit.
+	 */
+	public void setMaxBarWidth(float maxBarWidth)
+	{
+		this.maxBarWidth = maxBarWidth > 0 ? maxBarWidth : 0;
+	}
+
+	/**
+	 * Get the limit for the width of the bars.
+	 * @return float  widest bar, in the units of unitX, or zero if there is no limit.
+	 */
+	public float getMaxBarWidth()
+	{
+		return maxBarWidth;
 	}
 
 	/*
@@ -76,6 +102,10 @@
         }
 
 		barWidth = unitX * percentBarWidth;
+		if (maxBarWidth > 0 && barWidth > maxBarWidth)
+		{
+			barWidth = maxBarWidth;
+		}
         if (layer.getAxisX().custommerConstant())
         {
         	int beginIdx = paper.platform.showScrollLabelStart();
@@ -83,6 +113,11 @@
         	// The narrowest category spacing is scaled by percentBarWidth and never drops below 3.
         	float w = ((ChartCategoryAxis)layer.getAxisX()).getMinUnit(unitX);
         	w = w * percentBarWidth;
+        	// The limit comes before the minimum, so a limit below 3 still gives bars of width 3.
+        	if (maxBarWidth > 0 && w > maxBarWidth)
+        	{
+        		w = maxBarWidth;
+        	}
         	w =  w < 3.0f ? 3.0f : w;
         	float axisLen = ((ChartCategoryAxis)layer.getAxisX()).getAxisLength(unitX);
 			for(int i = 0; i < row; i++)
@@ -172,8 +207,11 @@
 				for(int j = 0; j < showColumn; j++)
 				{
                     // The bar is centred in its slot. For example, with unitX 40 and
-                    // percentBarWidth 0.5, column j spans from 10 + 40j to 30 + 40j.
-                    vertex[i * 4 * showColumn + 4 * j][0] = unitX * (1 - percentBarWidth) / 2 + j * unitX;
+                    // percentBarWidth 0.5, column j spans from 10 + 40j to 30 + 40j. A limited bar
+                    // gives up the same width on both sides, so with a maxBarWidth of 12 the
+                    // column spans from 14 + 40j to 26 + 40j.
+                    vertex[i * 4 * showColumn + 4 * j][0] = unitX * (1 - percentBarWidth) / 2
+                            + (unitX * percentBarWidth - barWidth) / 2 + j * unitX;
                     vertex[i * 4 * showColumn + 4 * j + 1][0] = vertex[i * 4 * showColumn + 4 * j][0] + barWidth;
 					vertex[i * 4 * showColumn + 4 * j + 2][0] = vertex[i * 4 * showColumn + 4 * j + 1][0];
 					vertex[i * 4 * showColumn + 4 * j + 3][0] = vertex[i * 4 * showColumn + 4 * j][0];
